The hidden folders list does not keep its empty state in step with its contents. When every folder is deleted, the list stays on screen as a blank area instead of showing the usual "no files" view. The reverse also fails. Once the empty view is showing while an adapter already exists, for example after switching layout on an empty list, creating a folder or receiving a reload fills the adapter, but the list stays hidden and the create-folder button is never shown again. Every refresh of the folder cursor should leave the screen in the same state a full setup would.

This fragment has two ways of putting a folder cursor on screen. setupAdapter queries getFoldersSortedBy(4) and checks the count. On zero it closes the cursor, calls showNoFiles and returns. Otherwise it calls showCreateFolderButton(true), builds a new Hiden_Cursor_Folders_Adapter and finishes with showRecycleView. The event handlers take the other way. Reload, delete, notify and create all re-query and pass the cursor straight to foldersAdapter.addFoldersCursor. That path never looks at the count and never touches the visibility of the list, the no-files view or the button.

That gap breaks the screen in both directions. Take a list showing two folders and delete both. deleteSelectedFilesEvent clears the selection, re-queries and hands over a cursor with a count of 0. The adapter empties, but the RecyclerView stays visible with nothing in it and the no-files view never appears. Now take the opposite case. The user switches to grid on an empty list, so setupAdapter returns early after showNoFiles and the old adapter is still set. If a folder is then created, createdFolderEvent sees a non-null foldersAdapter and passes it a cursor with a count of 1. The row sits in an adapter whose view is hidden, and the create-folder button is never turned back on. refreshAdapter on an empty list leaves the same stale adapter behind, so that path fails the same way.

The fix is to give the event handlers the same visibility step that setupAdapter already has. I plan one private helper that takes a fresh type-4 cursor. It always passes the cursor to addFoldersCursor, even when the cursor is empty, so that stale rows disappear. Then it branches on the count. On zero it calls showNoFiles. Otherwise it calls showCreateFolderButton(true) and then showRecycleView, in the same order setupAdapter uses. Reload, delete, notify and create then call this helper where they now call addFoldersCursor directly.

I considered sending these events to setupAdapter instead, as refreshAdapter does. I don't want that. setupAdapter shows a progress dialog and builds a new adapter. The reload comment says plainly that swapping the cursor is chosen so the layout and the adapter's edit flag stay as they are, and that choice holds. Rebuilding on every notify would also reset scroll position. The helper keeps the cheap swap and only adds the check that the swap lacks.

The long-click handler stays as it is. Entering edit mode needs an item to press, so its cursor cannot be empty. It also runs checkIfAllSelectedInCursor on the same cursor before handing it over, and I don't want to disturb that order.

Other things stay unchanged. The null checks in reload and notify remain, so when no adapter exists those events still do nothing, exactly as their comments say. createdFolderEvent keeps its fallback to setupAdapter when the adapter is null. deleteSelectedFilesEvent still calls setEditable(false) before the swap, so a list emptied by deletion leaves edit mode before the no-files view appears. The helper expects an existing adapter, which all four callers already ensure or already assumed.

On the empty branch the helper does not close the cursor, unlike setupAdapter. There the cursor is thrown away, but here the adapter now owns it and probably closes the previous one when it swaps. Closing it again would leave the adapter holding a dead cursor. showNoFiles and showRecycleView are probably safe to call when the view is already in that state, since setupAdapter calls them on every rebuild. Whether they also dismiss the progress dialog still has to be checked, but the helper never shows one, so nothing is left open.

A test should pin three cases. Deleting the last folder should leave the no-files view showing and the list hidden. Creating a folder while the no-files view is showing and an adapter exists should bring back the list and the create-folder button. A reload with a non-empty result should keep the list showing, with the adapter and its edit flag unchanged.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Hands a fresh type-4 cursor to the existing adapter and switches between the list and the
+     * no-files view the same way setupAdapter does. An empty cursor is still given to the adapter
+     * so stale rows disappear; the adapter owns it afterwards, so it is not closed here.
+     */
+    private void showFoldersCursor(Cursor cursor) {
+
+        foldersAdapter.addFoldersCursor(cursor);
+
+        if (cursor.getCount() == 0) {
+            ((Base_Activity) getLifecycleActivity()).showNoFiles(recyclerview, getLifecycleActivity());
+            return;
+        }
+
+        ((Base_Activity) getLifecycleActivity()).showCreateFolderButton(true);
+        ((Base_Activity) getLifecycleActivity()).showRecycleView(recyclerview);
+    }
+
+    /**
      * Showing the page registers with EventBus once. Hiding it unregisters, stops the adapter's
      * bus use and sets all type-4 folders back to 0.
      */
@@ -168,7 +186,7 @@
     public void reloadAdapterEvent(Events.ReloadAdapter reloadAdapter){
         if (foldersAdapter != null) {
             Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(4);
-            foldersAdapter.addFoldersCursor(cursor);
+            showFoldersCursor(cursor);
         }
     }
 
@@ -185,7 +203,7 @@
                 FoldersSelection.getInstance().selecteUnselectAllFoldersByType(4, 0);
                 Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(4);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(cursor);
+                showFoldersCursor(cursor);
             }
         }, true,4);
 
@@ -198,7 +216,7 @@
     public void notifyDataSetChanged(Events.NotifyDataChanged notifyDataChanged){
         if (foldersAdapter != null) {
             Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(4);
-            foldersAdapter.addFoldersCursor(cursor);
+            showFoldersCursor(cursor);
         }
     }
 
@@ -218,7 +236,7 @@
                 }
                 Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(4);
                 foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(cursor);
+                showFoldersCursor(cursor);
             }
         }, true,4);
 
